The legacy start-screen test walks the language picker, the guest teaser and the sign-up wizard in a single method. A failure on an early screen therefore hides the state of every later one, and the result does not say which route broke. Each route should report on its own, with every present check kept. The wizard checks are also too trusting. The country error would pass even if it were displayed before anyone pressed Next, and nothing confirms that the wizard begins without its details step. Both should be pinned down.

The present test is one method, `legacyScreensOpenAndRoute`, that opens the language picker, then the guest teaser, then the wizard, and asserts along the way. JUnit stops a method at its first failed assertion. If the picker starts something other than `LoginActivity`, the class-name comparison throws, and the teaser and wizard are never built. The report then shows one failed method whose name covers all three screens.

The picker and the teaser have no real dependency on each other. Each is built from its own fresh intent on the application, and the only thing they share is the local `app`. The one genuine link is between the teaser and the wizard: the wizard is opened with the intent the teaser starts. So the natural cut is one test per route, with that single link kept.

Concretely, I want four tests: the picker goes to sign-in, the teaser's continue button goes to home, the teaser's create-account button starts sign-up, and the wizard opens on its login step. The walk to the details step becomes a fifth, because it has the most moving parts and is the likeliest to fail for its own reasons. All the existing assertions find a place in one of these.

I considered keeping the single method and collecting failures with JUnit's `ErrorCollector` rule. That reports more than one mismatch, but later steps still need live objects from earlier ones, and a thrown exception in the middle would still end the walk. The outcome would also stay under one name. Separate methods solve both and need no new machinery.

Splitting means the screens get built in several places, so small helpers are worth having. `open` takes an activity class, makes an intent for it and returns the activity after setup. It is generic, so the caller keeps the concrete type. `createAccount` opens a teaser, presses the button and hands back the intent from the for-result queue. `openSignup` feeds that intent to `SignupActivity`.

It would be simpler to open the wizard with a bare intent, as the other two screens are. I reject that because the existing comment says the teaser's intent is reused unchanged so that the wizard receives whatever extras were put on it. A hand-made intent would silently test a different entry. The cost is that a broken create-account button also fails the wizard tests, but then the dedicated test for the button fails as well and points at the cause.

The second weakness is in the last check. It asserts that the country error label is shown and holds the invalid-country string, but only after Next is tapped. Suppose the layout leaves the label visible from the start with that string already in it. Under the present lines `country.isShown()` is true and the text matches, so the test passes although Next did nothing. With a check that `isShown()` is false before the taps, the same layout fails there.

With a correct screen the values run the other way. The label's `isShown()` is false when the details step appears, so the new check passes. After Next it is true with the expected string, so the old check passes too. Together they pin the transition and not just the end state. I put the early check before the date field is tapped, so it describes the untouched step, and I look the label up separately there, leaving the later lookup where it is in case the view is rebuilt in between.

The third gap is the start of the wizard. The present code checks that the fragment in the content view is a `SignupLoginInfoFragment`, which says what is there but not what is absent. The date field is used only once the details step is up, so asserting that `R.id.dateEditText` finds nothing on a new wizard states that the steps really come one after the other. It also gives meaning to the later wait: a wizard that laid out both steps at once would satisfy that wait immediately.

One behaviour changes slightly in coverage. Today create-account is pressed on a teaser whose continue button has already been pressed. Afterwards it is pressed on a fresh teaser, which is closer to what a person does, since they choose one or the other. The assertion on the started class is the same. I do not think the old order was intended as a check; nothing near those lines says so.

Running as several methods brings one thing to verify. The stub server is stopped in the `@After` method, and its start is probably in the matching `@Before`, so it should be started anew for each test; the port has to be free again promptly between them. Static state in the application could also survive from one method to the next, since Robolectric probably reuses its class loader. None of the new tests relies on such state being left behind, but that still has to be checked by running them in different orders.

The comment at the top of the file must follow. It says each started intent becomes the input of the next screen and that the test ends on the details step, and neither sentence fits separate tests. It should say that every route has its own test, that only the wizard takes an intent from another screen, and that the label has to be hidden until Next is pressed. The static imports also need `assertFalse` and `assertNull`. Anyone who runs the old method by name has to choose one of the new names, which I accept because the old name could not tell the routes apart.

@@ -1,13 +1,16 @@
 /*
  * Drives three older start-up screens by hand: the language picker, the guest teaser and the
  * sign-up wizard. Each screen is built with Robolectric and its views are clicked. The intent it
- * starts is read back, mostly through SignedIn.waitForNext, and becomes the input of the next
- * screen. The test ends on the wizard's details step, where pressing Next with no country chosen
- * must show the country error label.
+ * starts is read back, mostly through SignedIn.waitForNext. Every route has a test of its own;
+ * only the wizard takes its intent from another screen, the teaser. The last test reaches the
+ * wizard's details step, where the country error label must stay hidden until Next is pressed
+ * with no country chosen.
  */
 package com.lorvidex.micoach.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,34 +62,69 @@
         server.stop();
     }
 
-    @Test
-    public void legacyScreensOpenAndRoute() throws Exception
+    /** Opens a screen directly, with an intent that carries no extras. */
+    private static <T extends Activity> T open(Class<T> screen)
     {
         Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+    }
+
+    @Test
+    public void languagePickerGoesStraightToSignIn() throws Exception
+    {
         // a supported device language is taken at once and the e-mail sign-in opens
-        Activity language = Robolectric.buildActivity(LanguageSelectionActivity.class,
-                new Intent(app, LanguageSelectionActivity.class)).setup().get();
+        Activity language = open(LanguageSelectionActivity.class);
         // The picker is finishing straight after setup, so it did not wait for a choice.
         assertTrue(language.isFinishing());
         assertEquals(LoginActivity.class.getName(), SignedIn.waitForNext(language).getComponent().getClassName());
+    }
 
-        Activity teaser = Robolectric.buildActivity(GuestUsersTeaserActivity.class,
-                new Intent(app, GuestUsersTeaserActivity.class)).setup().get();
+    @Test
+    public void guestTeaserContinuesToHome() throws Exception
+    {
+        Activity teaser = open(GuestUsersTeaserActivity.class);
         // Continuing as a guest goes to home with no sign-in at all.
         teaser.findViewById(R.id.guest_teaser_continue).performClick();
         assertEquals(HomeActivity.class.getName(), SignedIn.waitForNext(teaser).getComponent().getClassName());
+    }
+
+    @Test
+    public void guestTeaserCreateAccountStartsSignup() throws Exception
+    {
+        assertEquals(SignupActivity.class.getName(), createAccount().getComponent().getClassName());
+    }
+
+    /** Presses create-account on a fresh teaser and returns the intent it starts. */
+    private static Intent createAccount()
+    {
+        Activity teaser = open(GuestUsersTeaserActivity.class);
         teaser.findViewById(R.id.guest_teaser_create_account).performClick();
         // The create-account screen is started for a result, so its intent sits in the for-result
         // queue, not the plain started-activity queue.
-        Intent toSignup = shadowOf(teaser).getNextStartedActivityForResult().intent;
-        assertEquals(SignupActivity.class.getName(), toSignup.getComponent().getClassName());
+        return shadowOf(teaser).getNextStartedActivityForResult().intent;
+    }
 
+    private static FragmentActivity openSignup()
+    {
         // The teaser's own intent is reused unchanged, so the wizard receives whatever extras the
         // teaser put on it.
-        FragmentActivity signup = Robolectric.buildActivity(SignupActivity.class, toSignup).setup().get();
+        return Robolectric.buildActivity(SignupActivity.class, createAccount()).setup().get();
+    }
+
+    @Test
+    public void signupOpensOnLoginInfo() throws Exception
+    {
+        FragmentActivity signup = openSignup();
         assertTrue(signup.getSupportFragmentManager().findFragmentById(android.R.id.content)
                 instanceof SignupLoginInfoFragment);
+        // The date field belongs to the details step, which must not be laid out yet.
+        assertNull(signup.findViewById(R.id.dateEditText));
+    }
 
+    @Test
+    public void signupNamesTheCountryStillToPick() throws Exception
+    {
+        FragmentActivity signup = openSignup();
         // the details step: with the calendar open, a tap reaches Next, which names the country still to pick
         ((EditText) signup.findViewById(R.id.signup_login_AdidasEditText_email)).setText("new@example.com");
         ((EditText) signup.findViewById(R.id.signup_login_AdidasEditText_password)).setText("secret123");
@@ -95,6 +133,8 @@
         // The details step does not appear at once after the click, so until polls for its Next
         // button; its boolean result goes to the assertion, so a timeout fails the test.
         assertTrue(AppStart.until(() -> signup.findViewById(R.id.signup_details_AdidasButton_next) != null));
+        // A label shown from the start would satisfy the last check without Next doing anything.
+        assertFalse(signup.findViewById(R.id.signup_details_AdidasTextView_countryErrorLabel).isShown());
         FreeRun.tap(signup.findViewById(R.id.dateEditText));
         FreeRun.tap(signup.findViewById(R.id.signup_details_AdidasButton_next));
         TextView country = signup.findViewById(R.id.signup_details_AdidasTextView_countryErrorLabel);
